The watch/download dialog only lets the user confirm or cancel, so a link cannot be passed to a messaging app or another device. Let the user share the currently selected link as text from the dialog, and make sharing unavailable when that link is blank.

The dialog has a confirm button labelled "Aceptar", and its dismissButton slot holds only "Cancelar", which calls onDismiss. The header comment describes the links as opened through ACTION_VIEW intents, with index 0 mapping to watchUrl and any other index to dwnUrl. A user who wants to send a link to someone, or continue on another device, has no way to do that from here and must first open the link in some other app.

I want a "Compartir" button in the dismissButton slot, beside "Cancelar". It sends the selected link as text/plain with ACTION_SEND through the system chooser, then calls onDismiss like the other paths. A third radio entry next to "Ver" and "Descargar" would be the obvious alternative, but it would leave open which of the two links to share, and any index other than 0 already means dwnUrl. A button acts on the existing selection, so the radio list and its mapping keep their meaning. Intent and LocalContext are already used in this composable, so nothing new has to be imported.

The header comment says that a blank download link shows no dialog, so dwnUrl is never blank while the button is on screen. watchUrl has no such guarantee, which is why the button is enabled only when the selected link is not blank. Because the link is derived from selectedOption during composition, the enabled state follows the radio choice. The header comment also needs a mention of sharing, since it summarises what the dialog offers.

With index 0 selected and a non-blank watchUrl, the slot offers only "Cancelar" today; with the new button, tapping "Compartir" opens the chooser with watchUrl as EXTRA_TEXT and dismisses the dialog. With a blank watchUrl and index 0, "Compartir" is disabled, and selecting index 1 enables it with dwnUrl. A UI test should pin down both cases, check the action and text of the intent inside the chooser, and confirm that "Cancelar" still only dismisses.

@@ -3,7 +3,8 @@
  * Android ACTION_VIEW intents. With a blank download link no dialog appears: a one-shot effect
  * opens the watch link, if there is one, and dismisses at once. Otherwise an AlertDialog shows a
  * radio list whose selected index lives in remembered state. On confirm, index 0 maps to watchUrl
- * and any other index maps to dwnUrl. Every path ends by calling onDismiss.
+ * and any other index maps to dwnUrl. The dialog can also share the selected link as plain text
+ * through the system chooser, using the same mapping. Every path ends by calling onDismiss.
  */
 package aplicaciones.paleta.legionanimexs.music.ui.views
 
@@ -70,6 +71,22 @@
                 }
             },
             dismissButton = {
+                val context = LocalContext.current
+                // Same index rule as Aceptar: 0 is watchUrl, anything else is dwnUrl.
+                val sharedUrl = if (selectedOption.value == 0) watchUrl else dwnUrl
+                Button(
+                    // watchUrl may be blank here, and then there is nothing to share.
+                    enabled = sharedUrl.isNotBlank(),
+                    onClick = {
+                        val intent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, sharedUrl)
+                        context.startActivity(Intent.createChooser(intent, null))
+                        onDismiss()
+                    }
+                ) {
+                    Text("Compartir")
+                }
                 Button(onClick = onDismiss) {
                     Text("Cancelar")
                 }
